Three column arrays near the top of the model, for source type, member contact and notifications, spell their column names a second time as literals. They do not use the constants that callers pass to cursor lookups. Nothing keeps the two spellings in step, and several names are deliberately odd, such as SOURCE_NAM, PANCHAYT_NAME and VOTER_ID. If someone corrects or renames one copy and not the other, the query asks for one name while the lookup asks for another. The lookup then fails only at run time. Each such column name should be written once, and the arrays should follow it. Today's names and positions must stay exactly as they are.

Each table here has a name constant, one constant per column, and a String array that callers pass as the projection when they open a cursor. For the source type, member contact and notifications tables, the arrays are written as independent literals. The constants beside them hold the same strings. The database access class reads columns back with getColumnIndex, using the constants: TBL_MEMBER_CONTACT_BLOCK, TBL_MEMBER_CONTACT_CASTE, TBL_DESCRIPTION and others. It opens member contact cursors through getCursor on TBL_MEMBER_CONTACT, which probably passes TBL_MEMBER_CONTACT_COLUMN as the projection.

So the projection and the lookup come from two separate spellings of the same name. The values agree today. But the file's own comments warn that renaming a column means checking both places, and that SOURCE_NAM must change together with its array entry.

If one copy is changed and the other is not, the cursor no longer carries the column the lookup asks for. getColumnIndex then returns -1, and reading at -1 fails or yields nothing. The compiler will not catch this, and nothing near the definitions does either. That is the defect I want to remove.

The fix is to build these three arrays from the constants, as the states, parliament, college, assembly and district arrays already do. The only literals left will be names that have no constant: ID, DEVICE_TYPE, REF_NAME, REF_ID and REF_MOBILE in the member contact array. I considered adding constants for those five too. That would add public names nobody asked for, and it would not close the mismatch risk, because no caller looks them up by a constant.

I also considered making the member contact and notification fields final. That could break code elsewhere that assigns them, so I leave their modifiers alone. I also leave the streams array and the membership user data and org doc arrays for now. They keep literals, and I will record that honestly in the header comment rather than claim every array is derived.

Order is the whole contract here, because positions are part of what callers may rely on. The member contact array must keep its 43 entries in exactly the current sequence. ID stays at index 0, MOBILE2 at 32, MIDDLE_NAME at 33, VOTER_ID at 40, PANCHAYT_NAME at 41 and BLOCK_CODE at 42. I map each literal to its constant by value, not by the constant's name. Index 40 takes TBL_MEMBER_CONTACT_EPIC_VOTER_ID, index 41 TBL_MEMBER_CONTACT_WARD_PANCHAYT_NAME, and index 42 TBL_MEMBER_CONTACT_BLOCK. The source type array becomes its four constants in declaration order. The notifications array becomes TBL_TITLE through TBL_TIMESTAMP, with TITLE at 0 and TIMESTAMP at 4.

One edge case is initialization order. The member contact and notification constants are not final, so they are not compile-time constants. The array initializers read them during class initialization. This works because the arrays are declared textually after the fields they read. Moving an array above its constants would be rejected by the compiler as an illegal forward reference.

As with TBL_STATE_COLUMN, the arrays copy the values once at class initialization. Reassigning a constant later at run time still leaves the array with the old name. The member contact comment currently says the entries are separate literals, so I rewrite it to say this instead. I also mend the source type comments, which describe a literal copy, and the file header, which describes the literal copies.

Take TBL_MEMBER_CONTACT_COLUMN[42]. Today it is the literal "BLOCK_CODE" and TBL_MEMBER_CONTACT_BLOCK is also "BLOCK_CODE", so the lookup finds it. Afterwards both are still "BLOCK_CODE". If someone later edits the constant's literal, the array follows at once, while the present code would leave index 42 asking for the old name. Similarly, TBL_SOURCE_TYPE_COLUMN[2] is "SOURCE_NAM" before and after. The difference is that correcting the constant's spelling would now carry through to the projection.

A test should pin each array's length and the position of every constant within it. The member contact array should have length 43, with TBL_MEMBER_CONTACT_COLUMN[i] equal to the matching constant at every derived index and the five literal names at 0, 14, 15, 16 and 17. Source type should have length 4 and notifications length 5, each in declaration order. Existing callers compile unchanged and get identical strings in identical positions.

@@ -1,8 +1,10 @@
 /*
  * Names two SQLite database files with their version numbers, then every table and column they
  * use, as String fields. Each table has a name constant, constants for its columns, and a String
- * array of column names in a fixed order. Some arrays are built from the constants and some repeat
- * the names as literals, so renaming a column means checking both places. Several fields, whole
+ * array of column names in a fixed order. Most arrays, the source type, member contact and
+ * notifications ones among them, are built from the constants, with literals only for names that
+ * have no constant. The streams array and some membership arrays still repeat the names as
+ * literals, so renaming one of their columns means checking both places. Several fields, whole
  * table blocks among them, are static but not final, so they are read at run time and can be
  * reassigned. Nothing here opens a database or runs SQL.
  */
@@ -69,18 +71,18 @@
 //	==========================================================================================================================
     public static final String	TBL_SOURCE_TYPE							= "TBL_SOURCE_TYPE";
     /**
-     * The array below lists the same four names as these constants, in the same order, written as
-     * literals.
+     * The array below is built from these four constants, in the same order.
      */
     public static final String	TBL_SOURCE_TYPE_SL_NO					= "SL_NO";
     public static final String	TBL_SOURCE_TYPE_SOURCE_TYPE             = "SOURCE_TYPE";
     /**
-     * The column name is SOURCE_NAM, not SOURCE_NAME; the array repeats that literal, so the two
-     * must change together.
+     * The column name is SOURCE_NAM, not SOURCE_NAME; the array takes it from this constant, so
+     * code must use this exact string.
      */
     public static final String	TBL_SOURCE_TYPE_SOURCE_NAME				= "SOURCE_NAM";
     public static final String	TBL_SOURCE_TYPE_IS_REGISTERED           = "IS_REGISTERED";
-    public static String[]		TBL_SOURCE_TYPE_COLUMN					= { "SL_NO", "SOURCE_TYPE", "SOURCE_NAM", "IS_REGISTERED"};
+    public static String[]		TBL_SOURCE_TYPE_COLUMN					= { TBL_SOURCE_TYPE_SL_NO, TBL_SOURCE_TYPE_SOURCE_TYPE,
+                                                                            TBL_SOURCE_TYPE_SOURCE_NAME, TBL_SOURCE_TYPE_IS_REGISTERED};
 
 // ===========================================================================================================================
 //	-------------------------------------------SOURCE TYPE TABLE ENDS HERE------------------------------------------------
@@ -160,25 +162,33 @@
     public static String TBL_MEMBER_CONTACT_WARD_PANCHAYT_NAME      = "PANCHAYT_NAME";
 
     /**
-     * 43 literal names: the 38 columns above plus ID, DEVICE_TYPE, REF_NAME, REF_ID and
-     * REF_MOBILE, which have no constants. The order is not the declaration order above, so
-     * positions must be read from here: ID is index 0, MOBILE2 32, MIDDLE_NAME 33 and BLOCK_CODE
-     * 42. The entries are separate literals, so reassigning a constant above leaves this array as
-     * it was.
-     */
-    public static String[] TBL_MEMBER_CONTACT_COLUMN    = {"ID", "MEMBER_CONTACT_ID", "BARCODE", "FIRST_NAME",
-                                                           "LAST_NAME" , "MOBILE1", "EMAIL",
-                                                           "ADDRESS", "STATE_CODE", "PHOTO_LINK",
-                                                           "MODIFIED_ON", "MODIFIED_BY", "PINCODE",
-                                                           "SEX_CODE", "DEVICE_TYPE", "REF_NAME",
-                                                           "REF_ID", "REF_MOBILE", "DOB",
-                                                           "ASSEMBLY_CODE", "BOOTH_CODE", "WARD_CODE",
-                                                           "MANDALAM_CODE", "CATEGORY_CODE", "RELATION_CODE",
-                                                           "RELATIVE_NAME", "MEMBER_STATUS", "PARLIAMENT_CODE",
-                                                           "DISTRICT_CODE", "COLLEGE_CODE", "ORGANIZATION_CODE",
-                                                           "CITY", "MOBILE2", "MIDDLE_NAME", "LANDLINE1",
-                                                           "LANDLINE2", "PANCHAYAT_CODE", "CREATED_ON",
-                                                           "BPL_STATUS", "CASTE", "VOTER_ID", "PANCHAYT_NAME", "BLOCK_CODE"};
+     * 43 names: the 38 columns above, taken from their constants, plus the literals ID,
+     * DEVICE_TYPE, REF_NAME, REF_ID and REF_MOBILE, which have no constants. The order is not the
+     * declaration order above, so positions must be read from here: ID is index 0, MOBILE2 32,
+     * MIDDLE_NAME 33 and BLOCK_CODE 42. The entries copy the field values when the class is
+     * initialised, so this array must stay below the constants, and reassigning a constant later
+     * leaves this array with the old name.
+     */
+    public static String[] TBL_MEMBER_CONTACT_COLUMN    = {"ID", TBL_MEMBER_CONTACT_MEMBER_CONTACT_ID, TBL_MEMBER_CONTACT_BARCODE,
+                                                           TBL_MEMBER_CONTACT_FIRST_NAME, TBL_MEMBER_CONTACT_LAST_NAME,
+                                                           TBL_MEMBER_CONTACT_MOBILE1, TBL_MEMBER_CONTACT_EMAIL,
+                                                           TBL_MEMBER_CONTACT_ADDRESS, TBL_MEMBER_CONTACT_STATE_CODE,
+                                                           TBL_MEMBER_CONTACT_PHOTO_LINK, TBL_MEMBER_CONTACT_MODIFIED_ON,
+                                                           TBL_MEMBER_CONTACT_MODIFIED_BY, TBL_MEMBER_CONTACT_PINCODE,
+                                                           TBL_MEMBER_CONTACT_SEX_CODE, "DEVICE_TYPE", "REF_NAME",
+                                                           "REF_ID", "REF_MOBILE", TBL_MEMBER_CONTACT_DOB,
+                                                           TBL_MEMBER_CONTACT_ASSEMBLY_CODE, TBL_MEMBER_CONTACT_BOOTH_CODE,
+                                                           TBL_MEMBER_CONTACT_WARD_CODE, TBL_MEMBER_CONTACT_MANDALAM_CODE,
+                                                           TBL_MEMBER_CONTACT_CATEGORY_CODE, TBL_MEMBER_CONTACT_RELATION_CODE,
+                                                           TBL_MEMBER_CONTACT_RELATIVE_NAME, TBL_MEMBER_CONTACT_MEMBER_STATUS,
+                                                           TBL_MEMBER_CONTACT_PARLIAMENT_CODE, TBL_MEMBER_CONTACT_DISTRICT_CODE,
+                                                           TBL_MEMBER_CONTACT_COLLEGE_CODE, TBL_MEMBER_CONTACT_ORGANIZATION_CODE,
+                                                           TBL_MEMBER_CONTACT_CITY, TBL_MEMBER_CONTACT_MOBILE2,
+                                                           TBL_MEMBER_CONTACT_MIDDLE_NAME, TBL_MEMBER_CONTACT_LANDLINE1,
+                                                           TBL_MEMBER_CONTACT_LANDLINE2, TBL_MEMBER_CONTACT_PANCHAYAT_CODE,
+                                                           TBL_MEMBER_CONTACT_CREATED_ON, TBL_MEMBER_CONTACT_BPL_STATUS,
+                                                           TBL_MEMBER_CONTACT_CASTE, TBL_MEMBER_CONTACT_EPIC_VOTER_ID,
+                                                           TBL_MEMBER_CONTACT_WARD_PANCHAYT_NAME, TBL_MEMBER_CONTACT_BLOCK};
 
 //	==========================================================================================================================
 //	-------------------------------------------MEMBER CONTACT TABLE ENDS HERE------------------------------------------------------
@@ -205,10 +215,10 @@
 	public static String TBL_STATUS							= 	"STATUS";
 	public static String TBL_TIMESTAMP						= 	"TIMESTAMP";
     /**
-     * Literal copy of the five column names in declaration order: TITLE is index 0 and TIMESTAMP
-     * index 4.
-     */
-    public static String[]	TBL_NOTIFICATIONS_COLUMN   		= 	{"TITLE", "DESCRIPTION", "IMAGE", "STATUS", "TIMESTAMP"	};
+     * The five column constants in declaration order: TITLE is index 0 and TIMESTAMP index 4. The
+     * values are copied when the class is initialised.
+     */
+    public static String[]	TBL_NOTIFICATIONS_COLUMN   		= 	{TBL_TITLE, TBL_DESCRIPTION, TBL_IMAGE, TBL_STATUS, TBL_TIMESTAMP	};
 
 //	==========================================================================================================================
 //	-------------------------------------------NOTIFICATIONS TABLE ENDS HERE------------------------------------------------------
